The backup progress dialog has a title area in its layout, but callers have no way to choose its text, so dialogs for different operations can only differ by message. Let callers supply a title, before or while the dialog is showing. Dialogs without one must look as they do now.

In onCreate the dialog looks up R.id.backup_dialog_title and stores the view in dialogTitleText, then goes straight on to super.onCreate. Nothing there gives the view any text, so whatever the layout declares is what the user sees. The message, by contrast, has a setter that keeps the string until the view exists. The title needs the same kind of entry point, and the view lookup it depends on is already in place.

I add setDialogTitle, which remembers the string and then tries to apply it, and a small private method that does the applying and is also called from onCreate right after the lookup. Only storing the string, as setMessage(String) does, would silently ignore a title set once the dialog has been created. Writing directly to the view would fail before creation, because dialogTitleText is still null then. One shared method covers both moments. I avoid the name setTitle because the platform dialog already has methods of that name, and the parent class probably inherits them with their own meaning for the window title.

A null or empty title never touches the view, so the layout's own text and visibility stand. The consequence is that passing an empty string after a real title leaves the old one on screen; that suits a progress dialog better than a blank heading. When there is a title I also make the view visible, since the layout may hide it by default, which still has to be checked. Existing callers set a message and progress and never supply a title, so for them onCreate leaves the title view alone.

Take "Restoring contacts": today there is no call that accepts it, and the view keeps its layout text. With the new method, setting it before show puts it in the view during onCreate, and setting it afterwards replaces the text at once. A test should pin down both orders, plus the case where no title is given and the view keeps its initial text and visibility.

@@ -80,6 +80,22 @@
         this.message = message;
     }
 
+    /**
+     * Works before and after onCreate. A null or empty title leaves the title view as it is.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+        applyDialogTitle();
+    }
+
+    private void applyDialogTitle() {
+        // The view is null until onCreate, which calls this again.
+        if (dialogTitleText != null && !TextUtils.isEmpty(dialogTitle)) {
+            dialogTitleText.setVisibility(View.VISIBLE);
+            dialogTitleText.setText(dialogTitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.v5_backup_dialog_progress_bar, null);
@@ -105,6 +121,8 @@
             mMessage.setText(message);
         }
         dialogTitleText = (TextView) view.findViewById(R.id.backup_dialog_title);
+        // Without a title, the view keeps the text and visibility given in the layout.
+        applyDialogTitle();
         super.onCreate(savedInstanceState);
     }
 
